The step details screen repeats itself in several places, which makes it easy to change one copy and forget the other. The all-green chart builder is a near copy of the builder that highlights a selected day. The header date and weekday text is built twice, once after loading and once when a column is touched. The weekday lookup runs through seven separate comparisons. I want a single way of building the chart, of showing the header date and of naming the weekday. What the screen shows, including every label, colour and summary, must stay exactly as it is today.

The screen has two private chart builders, generateDefaultData and generateDefaultDataSelected. Both read the same list, make one column per record with one bar of its step count, label the x axis with the day of the month, attach only the bottom axis and hand the data to the chart. The only real difference is colour. The first makes every bar green. The second makes the bar at selectedPosition red and stores it in lastSubcolumnValue. Apart from that, the first carries two explanatory comments and writes its null branch without braces. The rest is a copy of more than fifty lines.

Inside generateDefaultDataSelected there is a second layer of duplication. The data != null test and the selectedPosition == i test are nested, so the red and green constructors each appear twice. The only difference between the copies is whether the height is the parsed step count or 0. Working out the height once and then choosing the colour once says the same thing in half the lines.

The header text also has two copies. After a load, refreshData formats the newest record's start time as MM-dd and again as yyyy-MM-dd for getWeek, and puts the two together with two spaces. The touch listener does the same for list.get(columnIndex). Each copy parses the start time twice and builds two Date objects. A comment in refreshData already says the two paths must use the same format, which is exactly the sort of promise a shared helper keeps for free.

getWeek runs seven independent if statements against Calendar.DAY_OF_WEEK and appends days[n-1] to an empty string. The comment on the days array already says it is indexed by DAY_OF_WEEK minus one. The code never uses that index directly, though. It spells out the mapping by hand, and it keeps calling ca.get on every branch.

My plan is to keep generateDefaultDataSelected as the one builder and turn generateDefaultData into a call to it with a position that never matches. The loop index i runs from 0 to numColumns - 1, so -1 never equals i. Every bar then gets COLOR_GREEN and the assignment to lastSubcolumnValue never runs. That matches what the javadoc of generateDefaultData promises: the same chart, every bar green, lastSubcolumnValue left alone. That javadoc stays true as it is. I extend the javadoc of generateDefaultDataSelected so it states the out-of-range case, because generateDefaultData now relies on it.

The code suggests another route: give the builder a boolean for whether to highlight, or pull out a third private method that both builders call. A boolean adds a parameter that carries no information the position does not already carry. A third method would still leave two thin wrappers. Passing -1 keeps both signatures as they are, since both methods are private and the call in refreshData passes list.size()-1 unchanged. It also leaves exactly one loop to read. I also thought about dropping generateDefaultData, since nothing in this class appears to call it. But removing things only because they look unused is not the job here, and turning it into a one-line delegate costs nothing.

The two comments that only existed in the green copy are worth keeping. One says the x-axis labels are the day of the month from each record's start time. The other says only the bottom axis is attached and the left axis is null, so no y axis is drawn. I move both into generateDefaultDataSelected at the matching spots so that nothing documented is lost.

For the header I add a small private method that takes a PedometerJsonData. It builds the Date once from getStartTime() times 1000 and sets tv_date to the MM-dd form, two spaces and getWeek of the yyyy-MM-dd form. refreshData calls it with list.get(list.size()-1), and the touch listener calls it with list.get(columnIndex). The listener's order does not change. It recolours first, then sets the date, then stores lastSubcolumnValue, then calls refreshUi. So the only difference is that the text comes from one place. The comment in refreshData about sharing the format with the touch listener stays true.

getWeek becomes a direct index: days[ca.get(Calendar.DAY_OF_WEEK) - 1]. Calendar defines DAY_OF_WEEK as 1 for Sunday through 7 for Saturday, so the index always lies between 0 and 6. The old code could never return an empty string for a real Calendar, because one of the seven branches always matched. The new code can never go out of bounds. Parsing is unchanged. A ParseException is still printed and the calendar keeps the current time, so a bad string still gives today's weekday, as before. I rewrite the javadoc sentence about "exactly one branch", because there are no branches any more. The new sentence explains why the subtraction is safe.

Take two examples. Say a timestamp falls on a Wednesday, so DAY_OF_WEEK is 4. Today the fourth if matches and week becomes "" plus days[3], which is "Wen". With the new lookup, 4 - 1 is 3 and the result is the same "Wen", with its spelling left alone because it is visible text. For a Sunday, 1 gives days[0], "Sun", both ways. For the chart, take ten records where the last has step "4500" and call generateDefaultDataSelected with 9. Today column 9 gets a red SubcolumnValue of 4500.0 stored in lastSubcolumnValue, and columns 0 to 8 are green. Under the new loop, step is 4500.0 and i equals 9, so the result is the same. Calling generateDefaultData on those ten records today gives ten green bars and leaves lastSubcolumnValue alone. Delegating with -1 gives ten green bars, and the red branch never runs.

For edge cases, the data != null check inside the loop is kept as a ternary that gives 0 for a null record. In practice a null record would already fail at getStartTime() on the axis label line just above, so this guard is not a new behaviour either way. I keep it rather than quietly change what a null entry does. A non-numeric step still throws NumberFormatException from Float.parseFloat, now from one spot instead of two. The padding records built in refreshData have step "0", so they come out as 0.0 height green bars, just as before.

Nothing outside the class is touched. The activity is still started by intent from the walk data fragment and built through Robolectric in the screen tests. Its public surface, the public days array and the lifecycle methods, stays the same. No new import is needed: Date, DateTool, Calendar and ChartUtils are already imported and used this way.

A test should fix the weekday mapping for all seven DAY_OF_WEEK values, in particular Sunday to "Sun" and Saturday to "Sat". Those are where an off-by-one in the index would show. It should check that after a successful load the header shows the newest record as MM-dd, two spaces and the weekday name. It should also check that touching another column gives the same format for that record, so both paths really share the helper. Finally, a chart test should check that exactly the selected column is red and that building with no selection leaves every bar green and lastSubcolumnValue unchanged.

@@ -169,8 +169,7 @@
 							
 							// The header shows the newest day as MM-dd followed by its weekday
 							// name, the same format the touch listener uses for a picked column.
-							String date = DateTool.DateToStr(new Date(Long.parseLong(list.get(list.size()-1).getStartTime())*1000),"MM-dd");
-							tv_date.setText(date+"  "+getWeek(DateTool.DateToStr(new Date(Long.parseLong(list.get(list.size()-1).getStartTime())*1000),"yyyy-MM-dd")));
+							showDate(list.get(list.size()-1));
 							refreshUi(list.get(list.size()-1));
 						}else{
 							// A null or empty result shows the no-data panel instead of the chart.
@@ -214,6 +213,17 @@
 	 * lastSubcolumnValue untouched.
 	 */
 	private void generateDefaultData(List<PedometerJsonData> list) {
+		generateDefaultDataSelected(list, -1);
+	}
+	
+	/**
+	 * Builds one column per record, each with a single bar of its step count. The bar at
+	 * selectedPosition is red and saved in lastSubcolumnValue, and all others are green. Replacing
+	 * the chart data drops any earlier selection, so the saved bar belongs to the data just built.
+	 * A position outside the list, such as -1, leaves every bar green and lastSubcolumnValue
+	 * untouched.
+	 */
+	private void generateDefaultDataSelected(List<PedometerJsonData> list,int selectedPosition) {
 		int numSubcolumns = 1;
 		int numColumns = list.size();
 
@@ -233,12 +243,14 @@
 
 			values = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < numSubcolumns; ++j) {
-				if(data != null)
-					values.add(new SubcolumnValue(Float.parseFloat(data.getStep()),
+				float step = data != null ? Float.parseFloat(data.getStep()) : 0;
+				if(selectedPosition == i){
+					values.add((lastSubcolumnValue = new SubcolumnValue(step,
+							ChartUtils.COLOR_RED)));
+				}else{
+					values.add(new SubcolumnValue(step,
 							ChartUtils.COLOR_GREEN));
-				else
-					values.add(new SubcolumnValue(0,
-							ChartUtils.COLOR_GREEN));
+				}
 			}
 
 			Column column = new Column(values);
@@ -268,79 +280,10 @@
 
 		chart.setColumnChartData(data);
 	}
-	
-	/**
-	 * Builds one column per record, each with a single bar of its step count. The bar at
-	 * selectedPosition is red and saved in lastSubcolumnValue, and all others are green. Replacing
-	 * the chart data drops any earlier selection, so the saved bar belongs to the data just built.
-	 */
-	private void generateDefaultDataSelected(List<PedometerJsonData> list,int selectedPosition) {
-		int numSubcolumns = 1;
-		int numColumns = list.size();
-
-		List<AxisValue> axisValues = new ArrayList<AxisValue>();
-		List<Column> columns = new ArrayList<Column>();
-		List<SubcolumnValue> values;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-
-		for (int i = 0; i < numColumns; ++i) {
-			PedometerJsonData data = list.get(i);
-
-			axisValues
-					.add(new AxisValue(i).setLabel(sdf
-							.format(new Date(Long.parseLong(data.getStartTime())*1000))));
-
-			values = new ArrayList<SubcolumnValue>();
-			for (int j = 0; j < numSubcolumns; ++j) {
-				if(data != null){
-					if(selectedPosition == i ){
-						values.add((lastSubcolumnValue = new SubcolumnValue(Float.parseFloat(data.getStep()),
-								ChartUtils.COLOR_RED)));
-					}else{
-						values.add(new SubcolumnValue(Float.parseFloat(data.getStep()),
-								ChartUtils.COLOR_GREEN));
-					}
-				}else {
-					if(selectedPosition == i){
-						values.add((lastSubcolumnValue = new SubcolumnValue(0,
-								ChartUtils.COLOR_RED)));
-					}else{
-						values.add(new SubcolumnValue(0,
-								ChartUtils.COLOR_GREEN));
-					}
-				}
-			}
-
-			Column column = new Column(values);
-			column.setHasLabels(hasLabels);
-			column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-			columns.add(column);
-		}
-
-		data = new ColumnChartData(columns);
-
-		if (hasAxes) {
-			Axis axisX = new Axis();
-			Axis axisY = new Axis().setHasLines(true);
-			axisY.setMaxLabelChars(5);
-			if (hasAxesNames) {
-				axisX.setName(getString(R.string.date));
-				axisY.setName(getString(R.string.sport_steps));
-			}
-			data.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-			data.setAxisYLeft(null);
-		} else {
-			data.setAxisXBottom(null);
-			data.setAxisYLeft(null);
-		}
-
-		chart.setColumnChartData(data);
-	}
-
-	/**
-	 * Takes a yyyy-MM-dd string and returns a day name from days. Each DAY_OF_WEEK value from 1 to
-	 * 7 matches exactly one branch, so one name is returned.
+
+	/**
+	 * Takes a yyyy-MM-dd string and returns a day name from days. DAY_OF_WEEK always runs from 1
+	 * to 7, so one less than it is always a valid index into days.
 	 */
 	private String getWeek(String timeString) {
 
@@ -352,36 +295,15 @@
 			e.printStackTrace();
 		}
 
-		String week = "";
-
-		if (ca.get(Calendar.DAY_OF_WEEK) == 1) {
-			week += days[0];
-		}
-		if (ca.get(Calendar.DAY_OF_WEEK) == 2) {
-			week += days[1];
-
-		}
-		if (ca.get(Calendar.DAY_OF_WEEK) == 3) {
-			week += days[2];
-
-		}
-		if (ca.get(Calendar.DAY_OF_WEEK) == 4) {
-			week += days[3];
-
-		}
-		if (ca.get(Calendar.DAY_OF_WEEK) == 5) {
-			week += days[4];
-
-		}
-		if (ca.get(Calendar.DAY_OF_WEEK) == 6) {
-			week += days[5];
-
-		}
-		if (ca.get(Calendar.DAY_OF_WEEK) == 7) {
-			week += days[6];
-
-		}
-		return week;
+		return days[ca.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Shows a record's day in the header as MM-dd followed by its weekday name.
+	 */
+	private void showDate(PedometerJsonData data) {
+		Date day = new Date(Long.parseLong(data.getStartTime())*1000);
+		tv_date.setText(DateTool.DateToStr(day,"MM-dd")+"  "+getWeek(DateTool.DateToStr(day,"yyyy-MM-dd")));
 	}
 	
 	/**
@@ -401,8 +323,7 @@
 				lastSubcolumnValue.setColor(ChartUtils.COLOR_GREEN);
 			}
 			
-			String date = DateTool.DateToStr(new Date(Long.parseLong(list.get(columnIndex).getStartTime())*1000),"MM-dd");
-			tv_date.setText(date+"  "+getWeek(DateTool.DateToStr(new Date(Long.parseLong(list.get(columnIndex).getStartTime())*1000),"yyyy-MM-dd")));
+			showDate(list.get(columnIndex));
 			
 			lastSubcolumnValue = value;
 			// columnIndex matches the list index because the columns were built in list order.
